The transaction list is fetched once, when its view is created, so it goes stale when the user leaves it to do something that changes the transactions. After tapping a pending transaction and paying it, the user can come back and still see it as pending. After using either button of the empty state, the list can still look empty.

When the user returns from the payment reminder page or from either of those two button pages, that list should load again from the first record. Restarting at the top is acceptable. Other ways of resuming the screen should keep the loaded list.

Today the only request for the first page sits in onViewCreated, which calls showShimmerLoading and then getTransactionList with offset 0 and page size 20. Nothing in the click handlers records that the user is leaving for a page that can change the data. If the target page leaves this fragment's view alive underneath, as a separate activity would, onViewCreated does not run again on return, and the adapter keeps what it had.

The tap on a pending transaction is the clearest case. onItemClick compares the status with "PENDING", ignoring case, and builds a bundle holding tId for the payment page. The user goes there to pay, so the row just tapped is the one most likely to be out of date afterwards. The two no-record buttons have the same problem: one opens "BUY" and the other "RELOADBALANCE", and a completed purchase or top-up probably belongs in the history that was empty a moment ago.

I want a reload that is tied to these three exits. Reloading on every onResume would be simpler, but it would send the user back to the top after merely switching apps, and it would request the first page twice on the initial start, because onResume follows onViewCreated. A boolean, mReloadOnResume, avoids both. The three handlers set it just before they navigate, and onResume clears it and reloads only if it was set.

The reload cannot just repeat the first request. The comment in handleSuccessResponse says that a page is appended to what is already shown, so 20 loaded items plus a fresh first page would give 40 rows, with most transactions listed twice and the old pending row still there. I therefore put an empty list into the adapter and call notifyDataSetChanged before asking for offset 0. The success path can then stay as it is, since appending to nothing is the same as replacing.

Emptying the adapter first also matters when the reload finds nothing. If the user pays the only pending transaction, the server probably returns an empty page. The observer probably ignores an empty page while the adapter still holds items, because that is how it would have to treat the end of a paged list. Keeping the old rows until the answer arrives would then leave the paid transaction on screen. The price is that a failed reload no longer has old rows to fall back on, which I accept, because those rows may be wrong.

Take a "PENDING" list with one loaded item. The user taps it, pays and comes back. Under the present lines no request goes out, and the row still says it is pending. Under the new lines the tap sets mReloadOnResume to true, onResume sets it back to false, the adapter drops to 0 items, the shimmer appears and a request goes out for 20 records from offset 0. For a longer list with 40 loaded items, the user sees all 40 unchanged on return today. With the change the user gets the first 20 records again, starting at the top.

The view may also be destroyed while the user is away, for instance if the navigation replaces this fragment. In that case onViewCreated already makes the first request when the view comes back, and onResume follows right after it. A flag still set at that point would cause a second identical request, and both answers would be appended. So onViewCreated resets the flag before it loads. The shared part, the shimmer plus the request with 0 and 20, moves into loadFirstPage so that both entry points use the same numbers.

I do not try to find out whether the user really paid or bought something. The handlers navigate and get no result back, so a user who returns without paying also triggers a reload. That costs one request and the scroll position, which is a fair price for a list that is correct.

A few things still have to be checked outside these lines. The recycler should leave its no-record state and restart its paging once items arrive after the reload; it probably does, since the first load also starts from an empty adapter. A further page that was requested just before the tap and is still unanswered on return could be appended next to the fresh first page. The window is small, but it is worth knowing about. Lists for other statuses that are alive at the same time are not reloaded, because the flag belongs to one fragment instance.

A test should pin down that tapping an item with status "pending" in any case, followed by a resume, gives exactly one new request with offset 0 and size 20, and that the old items are gone before the answer arrives. It should check the same request after each of the two no-record buttons. It should also check that a resume without any of these actions sends nothing, that a second resume after a reload sends nothing, and that recreating the view after a pending tap gives one request rather than two.

@@ -5,7 +5,9 @@
  * successful page is appended to the adapter, and the recycler is told the total record count so
  * it can call lazyLoading for the next page, using the adapter's item count as the offset. Empty
  * or failed results switch the recycler to its no-record state, whose two buttons and each item
- * tap navigate through DeeplinkHandler.
+ * tap navigate through DeeplinkHandler. When the user comes back from the payment reminder page or
+ * from the page behind one of those two buttons, the list is emptied and loaded again from the
+ * first record.
  */
 package com.selvifen.modules.transactionhistory
 
@@ -57,6 +59,11 @@
     var mAdapter: TransactionHistoryAdapter? = null
     private val mViewModel: TransactionHistoryViewModel by viewModels()
     var status: String = ""
+    /**
+     * True after the user has left for a page that can change the transactions. The next onResume
+     * then loads the list again and sets this back to false.
+     */
+    private var mReloadOnResume: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,19 +78,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads the list anyway, so onResume must not request it a second time.
+        mReloadOnResume = false
+        loadFirstPage()
+
+        binding.rvHistoryList.adapter = TransactionHistoryAdapter(getMContext()).apply {
+            setOnItemClickListener(this@TransactionHistoryListFragment)
+            mAdapter = this
+        }
+        binding.rvHistoryList.lazyLoadingCallBack = this
+        binding.rvHistoryList.noRecordActionCallback = this
+
+        handleSuccessResponse()
+        handleFailedResponse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadTransactions()
+        }
+    }
+
+    private fun loadFirstPage() {
         showShimmerLoading()
         // The first request starts at offset 0 with a page size of 20.
         mViewModel.getTransactionList(getMContext(), mStatus, 0, 20)
-
-        binding.rvHistoryList.adapter = TransactionHistoryAdapter(getMContext()).apply {
-            setOnItemClickListener(this@TransactionHistoryListFragment)
-            mAdapter = this
-        }
-        binding.rvHistoryList.lazyLoadingCallBack = this
-        binding.rvHistoryList.noRecordActionCallback = this
-
-        handleSuccessResponse()
-        handleFailedResponse()
+    }
+
+    /**
+     * Empties the adapter before requesting the first page, because each successful page is
+     * appended to the items that the adapter already holds.
+     */
+    private fun reloadTransactions() {
+        mAdapter?.let {
+            it.setItems(ArrayList<TransactionItem>())
+            it.notifyDataSetChanged()
+        }
+        loadFirstPage()
     }
 
     fun handleSuccessResponse() {
@@ -203,6 +236,8 @@
     override fun onItemClick(view: View, position: Int, customObject: Any?, accessControl: Int) {
         if (customObject != null && customObject is TransactionItem) {
             if (customObject.status.equals("PENDING", true)) {
+                // The user may pay on the payment reminder page, which makes this list outdated.
+                mReloadOnResume = true
                 val bundle = Bundle()
                 bundle.putString(
                     "transactionId",
@@ -235,18 +270,22 @@
     }
 
     /**
-     * The first no-record button opens the "BUY" page without extra data.
+     * The first no-record button opens the "BUY" page without extra data. The list is loaded
+     * again when the user comes back.
      */
     override fun onRecordButtonClicked(aLabel: String) {
+        mReloadOnResume = true
         DeeplinkHandler.redirectToPage(
             getMActivity(), "BUY", null
         )
     }
 
     /**
-     * The second no-record button opens the "RELOADBALANCE" page without extra data.
+     * The second no-record button opens the "RELOADBALANCE" page without extra data. The list is
+     * loaded again when the user comes back.
      */
     override fun onRecordButtonClicked2(aLabel: String) {
+        mReloadOnResume = true
         DeeplinkHandler
             .redirectToPage(
                 getMActivity(), "RELOADBALANCE",
